The video section forgets which tab the user is on. Someone browsing series who rotates the device, or whose screen is rebuilt by the system for any other reason, lands back on movies and has to pick series again. The section should come back on the tab that was last selected, with the matching content shown and the tab strip highlighting the same tab. A section opened fresh must still start on movies, and creating it without arguments must keep working. Restoring the scroll position or other content inside a tab is not part of this.

Today onCreateView assigns a new MoviesFragment to currentFragment every time it runs and commits it into frameLayout. Nothing in that path asks which tab was in use before. The tab listener does know the position, but it only uses tab.position to pick a class and then lets the number go. So the choice lives in the tab strip and in the child fragment, and both are replaced when the view is built again.

There are two ways to hit this. On a configuration change or a restore after process death, the framework makes a new instance of this fragment and hands it a saved bundle, which the present code receives and ignores. When only the view is destroyed and rebuilt, as with a return from the back stack, the instance survives, but onCreateView still starts from movies. TabLayout does not save its selected tab by itself either, so a freshly inflated strip starts at its first tab.

Take a user on series, position 1, who rotates the device. Under the present lines onCreateView commits a MoviesFragment and the strip sits on position 0. Under the new lines onSaveInstanceState writes 1, onCreate reads 1 back into selectedPosition, onCreateView commits a SeriesFragment, and the strip is moved to position 1. For a first opening there is no bundle, selectedPosition keeps its default of 0, and the result is a MoviesFragment on the first tab, just as now.

I keep the position in a field as well as in the bundle, because the two cases need different carriers. The field covers a rebuilt view on a surviving instance, and the bundle covers a new instance. I read the bundle in onCreate and not in onCreateView because onCreate runs once per instance. Reading it each time the view is made would risk putting an older saved value over a newer selection held in the field.

An obvious alternative is to leave alone whatever child the childFragmentManager has restored and skip the initial transaction. That would bring the right content back after a rotation, but the strip would still need the position, and I would have to work it out from the child's class. It would also change when children are created, which is a larger step than this need calls for. Storing one integer keeps the existing replace in place and gives content and strip a single source. Each tab's fragment is therefore still built anew, so its inner state is not carried over.

The mapping from position to fragment is now needed in two places, so I move it into createTabFragment instead of writing the same when twice. It returns null for any position other than 0 or 1. In the listener a null leaves both currentFragment and selectedPosition as they are, which matches how the present when behaves: the earlier instance is passed to replace again. It also means an unsupported position is never saved. In onCreateView the fallback to MoviesFragment only satisfies the nullable result, since selectedPosition can only hold a supported value.

Order matters for the strip. I call select on the restored tab before the listener is attached, so the selection does not trigger a second fragment and a second transaction with the fade. If it came after, restoring series would build SeriesFragment twice. getTabAt returns null when there is no such tab, and the safe call then does nothing. That relies on the tabs being declared in the layout, which is probably so because nothing around these lines creates them, but it is worth confirming.

Callers are not affected in how they create the section. MainActivity builds it with a plain VodFragment() for navigation_vod, and that keeps compiling and keeps opening on movies, because a new instance without saved state has position 0. It still has to be checked whether the activity places a new VodFragment over the restored one when it is recreated. If it does, the saved position never reaches the visible instance, and the rotation case would need a follow-up there. The comments that promise movies first also have to change, since they would no longer be true.

A test should select the series tab, recreate the host, run the pending child transactions, and check that currentFragment is a SeriesFragment and that tabLayout.selectedTabPosition is 1. A second should open the section fresh and expect a MoviesFragment with position 0. A third should go to series and back to movies before recreating, to show that the latest choice is the one kept. It is also worth selecting movies after a restore, to show that the listener still responds normally.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-tab video section inside the frameLayout container. onCreateView commits a
- * MoviesFragment first. A tab listener then builds a new fragment for the selected position, 0 for
- * movies and 1 for series, and replaces the container's content through childFragmentManager.
- * currentFragment holds the fragment most recently created.
+ * Shows a two-tab video section inside the frameLayout container. onCreateView commits the fragment
+ * of the last selected tab, which is movies when the section is first opened. A tab listener then
+ * builds a new fragment for the selected position, 0 for movies and 1 for series, and replaces the
+ * container's content through childFragmentManager. currentFragment holds the fragment most
+ * recently created. The selected position is kept in the saved instance state.
  */
 package ma.live.ugeentv.ui.vod
 
@@ -30,6 +31,19 @@
      * and that instance is passed to replace again.
      */
     var currentFragment: Fragment? = null
+
+    // Position of the last selected tab. It outlives the view, so a rebuilt view can return to it.
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that a view rebuilt later on the same instance
+        // uses the field and not an older saved value.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,28 +55,32 @@
         tabLayout = root.findViewById(R.id.tabs)
         fragmentContainer = root.findViewById(R.id.frameLayout)
 
-        // Set the initial fragment
+        // Set the initial fragment, the one of the last selected tab
 
-        currentFragment = MoviesFragment()
+        currentFragment = createTabFragment(selectedPosition) ?: MoviesFragment()
 
         val fragmentManager = childFragmentManager
         // The tabs are child fragments of this one, so they go through childFragmentManager.
         fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.frameLayout, currentFragment!!)
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        // commit schedules the transaction rather than running it at once, so the movies tab
-        // appears after this method returns.
+        // commit schedules the transaction rather than running it at once, so the initial tab's
+        // fragment appears after this method returns.
         fragmentTransaction.commit()
+
+        // Highlight the matching tab before the listener is attached, so that this selection does
+        // not build the fragment a second time.
+        tabLayout.getTabAt(selectedPosition)?.select()
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Each selection creates a new fragment instance, so whatever state the previous tab's
             // fragment held is not carried over.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Handle tab selection here
-                when (tab.position) {
-                    0 -> currentFragment = MoviesFragment()
-                    1 -> currentFragment = SeriesFragment()
-
+                val selectedFragment = createTabFragment(tab.position)
+                if (selectedFragment != null) {
+                    currentFragment = selectedFragment
+                    selectedPosition = tab.position
                 }
 
                 // Replace the fragment
@@ -84,5 +102,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    // Builds a new fragment for a tab position, or returns null when no tab content belongs to it.
+    private fun createTabFragment(position: Int): Fragment? {
+        return when (position) {
+            0 -> MoviesFragment()
+            1 -> SeriesFragment()
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
 
 }
